When a news entry arrives with a bad type, creation time or read count, the list quietly falls back to an empty badge, "Default" or 0. The log barely helps: two cases print a bare stack trace each time the row is drawn, and a numeric type outside the known categories or a missing read count leaves nothing. Please make the log say which entry and field is wrong, what value came in and what is shown instead. Scrolling must not repeat a report, and a wholly bad feed must not flood the log. What appears on screen stays the same.

The row code tolerates bad data in three fields, and I want to keep that tolerance. A type that does not parse stays 0 and lands in the default case, which blanks the badge. A creation time that throws leaves formatTime as "Default". A null read count becomes "0". Each fallback is sensible for the reader of the list, but each one also hides a fault in the feed, and the person who has to trace that fault gets very little to work with.

The two catch blocks call printStackTrace. On Android that ends up in the system log under the generic System.err tag, so it cannot be filtered by this class. The trace names the parse call and perhaps the offending text, but not the entry, the field or the effect on the row. With two numeric fields parsed in the same method, one has to go by the parse call or the line numbers to tell which was wrong.

The other two cases are worse because they are silent. A type such as "7" parses without trouble, matches none of the categories 1, 2 and 3, and reaches the default case with no exception to print. That is what happens if the server introduces a new category before the app knows it. A null read count is replaced by "0", so a footer with 0 can mean either that nobody has read the article or that the field never arrived.

There is also a volume problem. getView runs every time a row is bound, so a single entry with a broken time prints its whole trace again whenever it scrolls back into view. Simply swapping printStackTrace for Log.w would give a better tag and keep that repetition. I therefore want the adapter to remember what it has already reported, and one private helper, reportOnce, that all four situations go through.

The helper takes the position, the entry, the field name, the raw value, a short phrase for the effect and an optional cause. The message gives the position and title so the entry can be found, then the field with its value, then what the row shows instead. A null value is written as missing and any other value is put in quotes, which keeps null, an empty string and the literal text null apart. Where there is an exception it goes to Log.w, so the stack trace is still there, once.

The key for remembering a report is the field, the described value and the title. I leave the position out on purpose: an entry that moves down after newer ones arrive is still the same problem. The cost is that two entries with the same title and the same bad value count as one, which I accept for a diagnostic. If an entry is later delivered with a different bad value, that is a new key and is logged, which is what I would want.

I considered clearing the memory whenever a new list is set. The callers make that a poor signal: NewsListScreen sets a list once and then clears it in place through getItems, while SchoolFragment hands over a list through setItems. The first would probably never reset after start and the second would repeat its reports with each list it sets. Keeping the memory for the life of the adapter gives the same behaviour in both, and a freshly created adapter reports afresh.

Since the set then only grows, it needs a bound. If the server drops the creation time from every entry, each title yields its own key, and a long list would still write a long run of traces. I stop at 50 problems per adapter and log one closing line at that point, so that silence afterwards is not mistaken for a healthy feed. Fifty is a judgement, ample to recognise a pattern. The set needs no locking, because getView is called on the UI thread.

One trap is the default case itself. It receives both a type that failed to parse and one that parsed to an unknown number. If it reported blindly, an entry with a null type would go through the helper twice; the key would swallow the second call, but only by luck of identical arguments. A typeParsed flag, set right after the parse succeeds, states the intent directly: only a number that no case knows is reported from there. A literal "0" counts as such a number, and rightly so.

Take an entry at position 3 titled Spring term with type "7". Under the present lines the badge is blank and the log is empty. Under the new ones the badge is still blank, and there is one warning: News entry at position 3 (title "Spring term"): type is "7", unknown category, no badge is shown. Binding the row again adds nothing.

Now take the same entry with a null creation time and a read count of "12". The footer reads Default | 12浏览 both before and after. Today each bind prints an anonymous trace; afterwards the first bind logs that createTime is missing and that the time is shown as "Default", with the exception attached, and later binds stay quiet. I keep catching Exception there rather than narrowing it, because the formatting call sits in the same try and could fail for its own reasons. For that reason the message gives the value and does not claim that it is not a number.

A test should pin the visible texts first: blank badge, "Default" and 0 for the bad inputs. Then it should check one warning for each bad field, none for a sound entry, none on a second bind, and exactly one closing line once the limit is reached. It needs an environment that captures Android's log, since Log is not functional in a plain local unit test. The one change someone outside might notice is that these traces no longer appear under System.err, so any log filter that relies on that tag has to move to EduNewsAdapter.

@@ -7,6 +7,7 @@
 package com.obnolio.xiaoxuntong.bj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EduNewsAdapter extends BaseAdapter {
+
+	private static final String TAG = "EduNewsAdapter";
+
+	// A bad feed can spoil every row, so one adapter logs at most this many problems.
+	private static final int MAX_REPORTS = 50;
+
+	// Problems already logged, so that a row scrolled back into view is not logged again.
+	private final Set<String> reported = new HashSet<String>();
 
 	private LayoutInflater inflater;
 
@@ -88,10 +99,12 @@
 
 		// A null or non-numeric type is caught and stays 0, which matches none of the numbered cases below.
 		int type = 0;
+		boolean typeParsed = false;
 		try {
 			type = Integer.parseInt(news.type);
+			typeParsed = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportOnce(position, news, "type", news.type, "not a number, no badge is shown", e);
 		}
 
 		// Category badge: 1 is learning guide on green, 2 home education on blue, 3 study news on
@@ -116,6 +129,10 @@
 		default:
 			holder.type.setText("");
 			holder.type.setBackgroundDrawable(null);
+			// A type that failed to parse has been reported above, together with its exception.
+			if (typeParsed) {
+				reportOnce(position, news, "type", news.type, "unknown category, no badge is shown", null);
+			}
 			break;
 		}
 
@@ -126,17 +143,58 @@
 			final long timeMillis = Long.parseLong(news.createTime) * 1000;
 			formatTime = CommonUtil2.formatRelativeTime(new Date(timeMillis));
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A missing read count is shown as 0.
+			reportOnce(position, news, "createTime", news.createTime,
+					"time is shown as \"" + formatTime + "\"", e);
+		}
+		// A missing read count is shown as 0; only the log tells it apart from a real 0.
 		String typeCount = "0" ;
 		if(news.readCount != null) {
 			typeCount =  news.readCount;
+		} else {
+			reportOnce(position, news, "readCount", news.readCount, "count is shown as 0", null);
 		}
 		// For a read count of 12 the footer reads "<relative time> | 12浏览".
 		String readContent = formatTime + " | " + typeCount + "浏览";
 		holder.readCountInfo.setText(readContent);
 		return convertView;
+	}
+
+	/**
+	 * Logs a field of a news entry that could not be shown as received. The same problem is
+	 * logged once per adapter, and nothing more is logged after MAX_REPORTS problems.
+	 *
+	 * @param value  the raw value as received, may be null
+	 * @param effect what the row shows instead
+	 * @param cause  the exception behind the problem, or null if there was none
+	 */
+	private void reportOnce(int position, EduNews news, String field, String value, String effect, Throwable cause) {
+		if (reported.size() >= MAX_REPORTS) {
+			return;
+		}
+
+		String title = describe(news.title);
+		String received = describe(value);
+		// The position is not part of the key, because an entry moves when newer ones arrive.
+		if (!reported.add(field + "|" + received + "|" + title)) {
+			return;
+		}
+
+		String message = "News entry at position " + position + " (title " + title + "): "
+				+ field + " is " + received + ", " + effect;
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.w(TAG, message, cause);
+		}
+
+		if (reported.size() == MAX_REPORTS) {
+			Log.w(TAG, "Logged " + MAX_REPORTS + " problems, further ones are not logged");
+		}
+	}
+
+	// Quotes a value, so that null, an empty text and the text "null" look different in the log.
+	private static String describe(Object value) {
+		return value == null ? "missing" : "\"" + value + "\"";
 	}
 
 	class ViewHolder {
